The man-down movement listener throws away every reading during its first five seconds, so the gravity filter starts from zero once broadcasts begin. On the first reading after that, gravity itself shows up as a sudden change. At high sensitivity a phone that is lying still sends a false movement broadcast. The filter should be settled before any movement is reported.

Today `onSensorChanged` returns early while `System.currentTimeMillis() < (lastShake + 5000)`, and it does so before the high-pass filter runs. So during the warm-up `gravity` stays at {0, 0, 0} and `prev_l_accel` stays at zero. The first event after the window runs the filter from that cold state. `gravity[i]` becomes only 0.2 of the reading, so `l_accel[i]` is 0.8 of it. Set against a previous residual of zero, that produces a large `delta` that comes purely from gravity.

Take a phone held upright, with values[1] = 9.81 and values[0] = 0, and sensitivity 5. Then `impactForce` is (6 − 5) × 20 = 20 and `minMovementForce` is 4. On the first counted event, gravity[1] = 1.962 and l_accel[1] = 7.848, so the magnitude is 7.848. That is above 4, and a `MOVEMENT_EVENT` goes out although nothing moved. At the default sensitivity of 1 the threshold is 20 and this stays hidden. The flaw is still in the logic, and it fires whenever the user raises the sensitivity. The five-second gate was clearly meant to cover exactly this settling period, but it suppresses the settling too.

I see two obvious ways to fix it, and I want both because they serve the same goal. The first is to keep the filter running during the warm-up and only hold back the broadcast. The gate then becomes a condition on sending rather than an early return, and `prev_l_accel` is still saved at the end of each event. The second is to seed `gravity` with the very first reading, with a zero residual, and skip that one event. That way the filter begins at steady state instead of converging at a factor of 0.8 per sample. This matters if the sensor delivers only a few samples in the first seconds. Seeding alone would not be enough, because broadcasts would still be blocked while nothing was being tracked. Running the filter alone leaves a long ramp from zero. Together they make the first broadcastable event a true change between readings. I keep the two-axis loop bounds exactly as they are, along with `delta[2]` staying 0 and the existing "only check on 2 axis" intent.

With the new lines, the upright phone's first event sets gravity[1] = 9.81 and returns. The next identical reading gives l_accel[1] = 0 and delta 0, so nothing is sent, during the warm-up or after it. A real jolt after five seconds is measured against a settled residual just as before. The `isPause` check still returns first, and the threshold computation in `updateSENSITIVITY` is untouched. The javadoc on `lastShake` currently says events are dropped during the first five seconds. It has to say instead that only broadcasts are held back. I add one private flag to record whether the gravity estimate has been seeded. Callers construct the listener with a context exactly as before.

A test should feed a constant gravity-only reading, for example (0, 9.81, 0), through a listener whose preferences give sensitivity 5. It should advance time past five seconds and assert that no broadcast is sent. A second case should, after the warm-up, follow the steady readings with a reading that differs by more than 1.25 times `minMovementForce` on one axis and assert that exactly one broadcast is sent. A third should check that a large change inside the first five seconds still sends nothing.

@@ -28,10 +28,15 @@
     private double minMovementForce = 10.0d;
     private Context context;
     /**
-     * Never updated in this class, so events are dropped only during the first five seconds after
-     * construction.
+     * Never updated in this class, so broadcasts are held back only during the first five seconds
+     * after construction; the gravity filter keeps running during that time so it has settled.
      */
     private long lastShake = System.currentTimeMillis();
+
+    /**
+     * Set once the gravity estimate has been seeded from the first reading.
+     */
+    private boolean gravityInitialised = false;
 
     private boolean isPause = false;
 
@@ -47,11 +52,16 @@
             return;
         }
 
-        // ignore events during the first 5 seconds
-        if (System.currentTimeMillis() < (lastShake + 5000)) {
+        // Seed the gravity estimate with the first reading so the filter starts at steady state
+        // instead of ramping up from zero and reporting gravity itself as movement.
+        if (!gravityInitialised) {
+            for (int i = 0; i < 2; i++) {
+                gravity[i] = event.values[i];
+                prev_l_accel[i] = 0;
+            }
+            gravityInitialised = true;
             return;
         }
-
 
         // gravity tracks each axis with weight 0.8 on the old value, and l_accel is the reading
         // minus that estimate; only indices 0 and 1 are computed, leaving delta[2] at 0.
@@ -64,8 +74,11 @@
 
         double magnitude = Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]);
 
+        // hold back broadcasts during the first 5 seconds, while the filter keeps settling
+        boolean warmingUp = System.currentTimeMillis() < (lastShake + 5000);
+
         //only check on 2 axis
-        if (magnitude > minMovementForce) {
+        if (!warmingUp && magnitude > minMovementForce) {
             Log.d("TAGG", "movement magnitude = " + magnitude + ", minMovementForce = " + minMovementForce);
             //mandown shake event
             Intent intent = new Intent(ACTION_MOVEMENT_EVENT);
